SecureJsonRequest repeats the same setup in all three constructors: log the URL, log the body, set the default retry policy. The copies have already drifted. The callback constructor logs a body line even when there is no body, and it orders the steps differently. `getHeaders` builds the report JSON twice, once for the log and once for the header, so the logged value is not necessarily the one sent. The encrypted-response check in `parseNetworkResponse` looks up the same header twice inside one long condition.

I want one shared path for each of these, so future changes only need to happen in one place.

Each of the three constructors ends with the same work. The first two call their `super` constructor, log `StringDecoder.decode("")+url`, log the body through `jsonRequest.toString()` only when `jsonRequest` is not null, and then call `setDefaultRetryPolicy()`. The third constructor takes a `RequestCallback`. It wraps the callback in `SuccessDispatcher` and `ErrorDispatcher` and passes them to the same four-argument `super` constructor that the second one uses. Then it calls `setDefaultRetryPolicy()` first, logs the URL, and logs `StringDecoder.decode("")+bodyData` with no null check. So there are three copies of one routine, and the third has drifted.

The drift has a concrete effect. If a caller uses the callback constructor with a null body, two log lines come out today. The second one is the decoded prefix followed by the text `null`, because string concatenation turns a null reference into that word. The same null body passed to the second constructor produces only the URL line. That difference is accidental, not a deliberate choice.

I see two ways to collapse this. The first is a private helper that does the logging and the retry setup, called from each constructor after `super`. The second is constructor delegation with `this(...)`. Delegation fits the callback constructor exactly, because its `super` call has the same argument shape as the second constructor: a URL, a body, a listener and an error listener. The dispatchers are passed where the listeners go today, so they are already accepted as those types. Delegating therefore calls the same parent constructor as before and then runs the second constructor's logging and retry setup.

The first two constructors cannot delegate to each other. The second relies on the parent class to pick the HTTP method from whether the body is null. To reproduce that here I would have to restate the parent's rule in this class, which is fragile. So both of them call a small private method, `onCreated(url, body)`. It logs the URL, logs the body when present, and sets the retry policy. I place it just above `setDefaultRetryPolicy()` with a short comment in the file's style. Calling a private, non-overridable method from a constructor is safe.

After this, the only visible difference from today is in the callback constructor's logging. With a null body it no longer writes the trailing null line, matching the other two constructors. With a non-null body it logs the same two lines as before, because `body.toString()` and implicit concatenation of the object produce the same text. The retry policy is still the same `DefaultRetryPolicy(30 * 1000, 0, (float)0)`. It is now set after the log lines rather than before them, which has no observable effect because logging does not read the policy.

Next, `getHeaders`. It computes `ReportUtils2.buildReportJson(CleanerApplication.get()).toString()` into `headerData` and logs it. Then it calls `buildReportJson` again to get the value it puts into the map. That is wasted work on every request. Worse, the report probably includes values that can change between the two calls, so the log line is not guaranteed to show what was sent. Putting `headerData` into the map fixes both: the builder runs once, and the log shows the exact header value. The header name expression and the log prefix stay exactly as they are.

In `parseNetworkResponse`, the decision to decrypt is one condition with three clauses. It checks that `response.headers` is not null, then calls `response.headers.get(StringDecoder.decode(""))` twice, once for the null check and once for `startsWith`. I move this into a private static method, `isEncrypted(NetworkResponse)`. It returns false when the headers map is null, otherwise reads the header once into a local variable and tests it for null and for the prefix. The lookup key and the prefix are the same decode expressions as today, kept unchanged, and the lookup key now appears once instead of twice. The decrypt branch itself, with `CryptoUtil.decrypt` and its key argument, is not touched.

I need to check the null-headers edge case carefully. Today, if `response.headers` is null, the condition short-circuits to false and decryption is skipped. Execution then reaches `LogHelper.log(response.headers.toString())`, which throws a NullPointerException. The surrounding `catch (Exception je)` turns that into `Response.error(new ParseError(je))`. With the helper, null headers also make `isEncrypted` return false, and the same later line still throws and is caught the same way. The result for callers is unchanged. I am deliberately not changing that later line, because doing so would alter what a response without headers produces, and this task is only about structure.

Take a response whose headers contain the checked key with a value that starts with the expected prefix. Today the condition is true after two map lookups, and the body is Base64-decoded, decrypted and re-parsed. With the helper, the condition is true after one lookup and the same branch runs. If the key is absent, today's second clause sees null and the condition fails. The helper returns false on the local null check, and the plain string is parsed as before.

I considered also folding the error handling in `deliverResponse` into a helper. Its three setter calls on `CommonServerError` are not duplicated anywhere in this class, though, so moving them would only shift lines around without removing repetition. I leave it alone. I also leave `DEFAULT_FLAG` and every public constructor signature unchanged. The request factory builds requests through the four-argument URL, body, listener and error-listener constructor, and that one keeps its signature and behaviour exactly.

Tests should pin down several things. Building a request through each constructor should leave a retry policy with a 30-second timeout and zero retries. The callback constructor with a null body should log only the URL line, and with a non-null body it should log the body. `getHeaders` should call the report builder once, and the logged value should equal the map value. For `parseNetworkResponse`, there should be cases for headers that mark the body as encrypted, headers without the key, headers with a different value, and a null headers map. The last case should still yield a `ParseError`.

Nothing outside this class needs to change. `SuccessDispatcher`, `ErrorDispatcher`, `ReportUtils2`, `CryptoUtil` and `BitmapSaver` are called exactly as they are now. The only new names are two private methods, `onCreated` and `isEncrypted`, which no other class can depend on. All decode calls keep their literal arguments character for character.

@@ -23,9 +23,16 @@
 
     public SecureJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        onCreated(url, jsonRequest);
+    }
+
+    /**
+     * 构造后的公共处理:打印请求并设置默认的重试机制
+     */
+    private void onCreated(String url, JSONObject body) {
         LogHelper.log(StringDecoder.decode("")+url);
-        if(jsonRequest != null) {
-            LogHelper.log(StringDecoder.decode("")+jsonRequest.toString());
+        if(body != null) {
+            LogHelper.log(StringDecoder.decode("")+body.toString());
         }
         setDefaultRetryPolicy();
     }
@@ -39,18 +46,11 @@
 
     public SecureJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        LogHelper.log(StringDecoder.decode("")+url);
-        if(jsonRequest != null) {
-            LogHelper.log(StringDecoder.decode("")+jsonRequest.toString());
-        }
-        setDefaultRetryPolicy();
+        onCreated(url, jsonRequest);
     }
 
     public SecureJsonRequest(String url, JSONObject bodyData, RequestCallback callback) {
-        super(url, bodyData, new SuccessDispatcher(callback), new ErrorDispatcher(callback));
-        setDefaultRetryPolicy();
-        LogHelper.log(StringDecoder.decode("")+url);
-        LogHelper.log(StringDecoder.decode("")+bodyData);
+        this(url, bodyData, new SuccessDispatcher(callback), new ErrorDispatcher(callback));
     }
 
     @Override
@@ -90,8 +90,19 @@
         String headerData = ReportUtils2.buildReportJson(CleanerApplication.get()).toString();
         LogHelper.log(StringDecoder.decode("")+headerData);
 
-        headerMap.put(StringDecoder.decode(""), ReportUtils2.buildReportJson(CleanerApplication.get()).toString());
+        headerMap.put(StringDecoder.decode(""), headerData);
         return headerMap;
+    }
+
+    /**
+     * 判断返回数据是否经过加密
+     */
+    private static boolean isEncrypted(NetworkResponse response) {
+        if(response.headers == null) {
+            return false;
+        }
+        String flag = response.headers.get(StringDecoder.decode(""));
+        return flag != null && flag.startsWith(StringDecoder.decode(""));
     }
 
     @Override
@@ -99,9 +110,7 @@
         try {
             String jsonString = BitmapSaver.bytesToString(response.data);
 
-            if(response.headers != null
-                    && response.headers.get(StringDecoder.decode("")) != null
-                    && response.headers.get(StringDecoder.decode("")).startsWith(StringDecoder.decode(""))) {
+            if(isEncrypted(response)) {
                 byte[] data = CryptoUtil.decrypt(Base64.decode(jsonString.getBytes(), Base64.DEFAULT),
                         StringDecoder.decode("").getBytes());
                 jsonString = new String(data);
